The add-result test that saves glucose, blood pressure and hemoglobin picks the fixed date 1 December 2026 for its glucose reading. The add screen refuses readings dated in the future, so until that day the save is rejected and the test fails. After that day, it only passes because the date happens to be behind the clock. The date should be taken relative to the day the test runs.

The test should also check the stored timestamp in full, confirm that every save closes the screen, and confirm that saves for one user leave the other user's rows alone. The future-date test should show that the same reading is accepted once it is dated yesterday.

In the first test, the glucose reading is dated by tapping `R.id.edittextdate` and calling `updateDate(2026, 11, 1)` on the latest `DatePickerDialog`. The month argument is zero-based, so this is 1 December 2026. The second test shows that the screen refuses future dates: a reading dated tomorrow makes `Screens.toast()` return "Result can not be added for a future date" and the screen stays open. A fixed date is therefore a trap. While the clock is earlier than that day, the glucose save is refused and `assertTrue(add.isFinishing())` fails. Once the clock passes it, the test works only by luck of the calendar. Either way the outcome depends on when the suite runs, not on the code under test.

Here is an example. The test runs in mid-2026 and sets 1 December 2026 at 08:30. That moment is in the future, so the save is rejected, the screen is not finishing, and the first assertion fails. If the test instead picks a day ten days before the run date at 08:30, that moment is always in the past. The save goes through and the stored `created` value can be compared with that same day.

The cause is a single hard-coded constant. The second test already shows the right pattern: it builds a `Calendar`, moves it by a day with `add(Calendar.DAY_OF_MONTH, 1)`, and feeds year, month and day into `updateDate`. I want both tests to use that pattern. I will add two small private helpers. `daysFromToday(int)` returns a `Calendar` moved by a signed number of days. `pickDate` taps the date field, sets the dialog to a given `Calendar`, and confirms it. The glucose save then picks `daysFromToday(-10)`, and the future check picks `daysFromToday(1)`. The tomorrow logic stays the same but loses its inline tap, update and confirm lines.

I considered just swapping the literal for an older fixed year. That would work, but it leaves a magic date whose only purpose is to be "surely past". It also keeps the date assertions tied to that literal. Keeping the chosen `Calendar` in a variable lets the assertions compare against it directly. Ten days back also keeps the picked time of 08:30 well clear of "now", whatever time of day the suite runs.

The date assertions are currently loose. They check only `DAY_OF_MONTH == 1` and `HOUR_OF_DAY == 8`, so a save that stored the wrong month or year, or dropped the minutes, would pass. With a relative date the day alone means even less, because ten days back often falls in the previous month. I will compare year, month and day of the stored `created` timestamp with the picked `Calendar`. I will keep the hour check at 8 and add a minute check of 30, since the time dialog is set with `updateTime(8, 30)`. Subtracting days across a month or year boundary is handled by `Calendar.add`. The expected and actual fields therefore come from the same normalised calendar, and the month and year checks stay correct across those boundaries.

The rest of the first test also has a gap. Only the glucose save is followed by `assertTrue(add.isFinishing())`. The blood pressure and hemoglobin saves just read rows back. If one of them were refused with a toast, the next `records(...).get(0)` would either throw an index error or pick up some other row, and the failure would not point at the refused save. I will assert that the screen is finishing straight after each of those two saves.

The test's setup notes that user spinner index 1 saves under USER1, while saves with the spinner left alone go to USER2. The test never checks that the USER2 saves stay out of USER1's table. At the end of the test I will assert that `CONTENT_URI_USER1` still holds exactly one row, the glucose reading. This pins down the routing claim the test depends on.

In the second test, the comment says a valid 6 leaves the future date as the only reason to refuse. Nothing proves that. The test stops right after the refusal, so a reading refused for some other reason would pass just the same. I will keep every existing check: the toast text, `assertFalse(add.isFinishing())` and the empty `CONTENT_URI`. After them, the test will pick `daysFromToday(-1)`, tap save again, and assert three things. The screen is finishing, `CONTENT_URI` now returns one row, and that row's `created` day matches yesterday. The empty-table check stays where it is, so it still proves that none of the refused attempts wrote anything. Its method name still describes the refusals, which remain the bulk of the test. I will not check `data1` for this category, because this test says nothing about its unit factor.

I am not changing which records URIs are read, the filter string, or any of the unit-conversion expectations. The only new API used is `Calendar.add` and `Calendar.get`, both already in use in this file. `List` and `ContentValues` are already imported, so no imports change.

As a second example, take a run on 1 March. Tomorrow is 2 March and is refused with the same toast as today, and the table stays empty. Yesterday is 28 or 29 February, depending on the year. The save is accepted, one row appears, and its day of month equals `yesterday.get(Calendar.DAY_OF_MONTH)`. The assertion does not hard-code 28 or 29, so it holds in leap and non-leap years.

@@ -56,14 +56,33 @@
 		return Screens.rows(uri, null);
 	}
 
+	/**
+	 * Returns the current moment moved by the given number of days, negative for the past.
+	 */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/**
+	 * Opens the date picker on the add screen, sets it to the given day and confirms it.
+	 */
+	private static void pickDate(EasyHealthAddResult add, Calendar day) {
+		Screens.tap(add, R.id.edittextdate);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Screens.confirmDialog();
+	}
+
 	@Test
 	public void addGlucoseBpAndHemoglobinForChosenUser() {
 		EasyHealthAddResult add = open(0);
 		((Spinner) add.findViewById(R.id.userspinner)).setSelection(1);
 		((Spinner) add.findViewById(R.id.submodespinner)).setSelection(2);
-		Screens.tap(add, R.id.edittextdate);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 1);
-		Screens.confirmDialog();
+		// A fixed calendar date becomes a future date on some runs and the screen refuses to save
+		// it, so the day is taken relative to today instead.
+		Calendar past = daysFromToday(-10);
+		pickDate(add, past);
 		Screens.tap(add, R.id.edittexttime);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
 		Screens.confirmDialog();
@@ -79,8 +98,11 @@
 		assertEquals(3, (int) glucose.getAsInteger("measureDataType"));
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(glucose.getAsLong("created"));
-		assertEquals(1, when.get(Calendar.DAY_OF_MONTH));
+		assertEquals(past.get(Calendar.YEAR), when.get(Calendar.YEAR));
+		assertEquals(past.get(Calendar.MONTH), when.get(Calendar.MONTH));
+		assertEquals(past.get(Calendar.DAY_OF_MONTH), when.get(Calendar.DAY_OF_MONTH));
 		assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, when.get(Calendar.MINUTE));
 
 		add = open(1);
 		// 16 in unit index 0 is stored times 7.5, giving 120. Category index 1 saves measureType
@@ -89,6 +111,7 @@
 		((Spinner) add.findViewById(R.id.dataspinner1)).setSelection(0);
 		Screens.type(add, R.id.editdatatext2, "80");
 		Screens.tap(add, R.id.save);
+		assertTrue(add.isFinishing());
 		ContentValues bp = records(EasyHealthRecord.CONTENT_URI_USER2).get(0);
 		assertEquals(2, (int) bp.getAsInteger("measureType"));
 		assertEquals(120, bp.getAsFloat("data1"), 0.01);
@@ -100,7 +123,10 @@
 		Screens.type(add, R.id.editdatatext1, "9");
 		((Spinner) add.findViewById(R.id.dataspinner1)).setSelection(1);
 		Screens.tap(add, R.id.save);
+		assertTrue(add.isFinishing());
 		assertEquals(14.49, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, "measureType = 5").get(0).getAsFloat("data1"), 0.01);
+		// The saves made with the user spinner left alone stay out of Ann's records.
+		assertEquals(1, records(EasyHealthRecord.CONTENT_URI_USER1).size());
 	}
 
 	@Test
@@ -133,15 +159,22 @@
 
 		// A valid 6 leaves the future date as the only reason to refuse.
 		Screens.type(add, R.id.editdatatext1, "6");
-		Screens.tap(add, R.id.edittextdate);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		Screens.confirmDialog();
+		pickDate(add, daysFromToday(1));
 		Screens.tap(add, R.id.save);
 		assertEquals("Result can not be added for a future date", Screens.toast());
 		assertFalse(add.isFinishing());
 		assertTrue(records(EasyHealthRecord.CONTENT_URI).isEmpty());
+
+		// Moving the same reading back to yesterday is accepted, so the date was the only reason.
+		Calendar yesterday = daysFromToday(-1);
+		pickDate(add, yesterday);
+		Screens.tap(add, R.id.save);
+		assertTrue(add.isFinishing());
+		List<ContentValues> saved = records(EasyHealthRecord.CONTENT_URI);
+		assertEquals(1, saved.size());
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(saved.get(0).getAsLong("created"));
+		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), when.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
